When the cover video on the incoming call screen cannot be loaded, or breaks off while playing, nothing on that screen deals with it. The platform player's own error dialog can cover the answer and hang-up buttons, and the still image that has faded away does not return.

A failed cover video should never interrupt the call. The still image should come back quietly, and the video should get a few more chances, spaced out and limited in number. A host screen must be able to choose that number, including none. Pausing, stopping or recycling the view must end any further attempts.

The cover video has a path for success and none for failure. showCoverVideo stores the URL and hands it to setVideoURI, onRestart does the same after bringing the placeholder back, and the rest depends on callbacks from the player. The callbacks that onRecycle detaches are the info and prepared listeners, so those are the events this view handles. An error has no handler of its own.

That matters because of how the platform's VideoView behaves. When no error listener is set, or when the listener returns false, VideoView informs the user itself, with a dialog. FullScreenVideoView probably inherits that unchanged. The cover is decoration on a screen whose purpose is to answer or reject a call, so a dialog about a video is the wrong thing to put in front of those buttons.

The second half of the problem is the placeholder. The comment in onRestart says that the reloaded video's rendering-start event fades the image. If playback breaks after that moment, the image is already transparent, and only onRestart brings it back. Until the screen happens to restart, the user has neither a moving picture nor a still one.

The fix belongs in an error listener registered in the constructor, next to the other player callbacks. It brings the placeholder back, asks for another load and returns true. The return value is what keeps the dialog away, and it has to be true even when no attempts remain, because a final failure is no more interesting to the person being called than the first one.

I prefer retrying to merely showing the placeholder, since a cover that fails on a weak connection may well load a moment later. Loading again straight from the callback is tempting but poor: VideoView can report an error while setVideoURI is still running, so an immediate reload could fail inside itself over and over. Posting the reload through the view's own postDelayed breaks that chain and gives the network time to recover.

The pause grows with each attempt, one second times the attempt number, and the default limit is three. Take a URL that always fails. Under the present lines the first failure goes to the player's default handling and nothing is loaded again. Under the new ones the reloads follow 1000, 2000 and 3000 ms after the first three failures, and the fourth failure leaves the placeholder in place with nothing queued.

A second example is a video that renders, breaks off once and then loads properly. Today the image stays at zero opacity after the break. With the change it goes back to full opacity over 200 ms, the URL is loaded again after 1000 ms, and the next rendering-start event fades the image as usual. The counter then stands at one, leaving two attempts for later breaks.

I deliberately do not reset the counter when a frame appears. A damaged file could render its first frame and fail a second later every time, and a reset there would make the screen flicker between video and image for as long as the call rings. The budget is renewed when showCoverVideo accepts a cover or onRestart reloads one, both of which are a fresh start requested by the host, and when onPuse, stopVideoCover or onRecycle ends the attempts.

One failure may also produce more than one error event. If each event counted, a single bad load could consume the whole budget and queue several reloads. A pending flag handles this: while a reload is waiting, further errors only ask for the placeholder again. The flag has to be cleared before the reload begins, because an error reported during setVideoURI would otherwise be mistaken for a duplicate and the sequence would stop early.

Delayed work brings a lifecycle duty. SingleInComeActivity calls onPuse, stopVideoCover and onRecycle on this view, and a reload that fires after any of them would start a video nobody wants; after onRecycle it would meet a null wait_video_view. All three therefore remove the waiting task. Everything here runs on the main thread, so once the task is removed it cannot run, and it needs no null check of its own. In stopVideoCover the cancelling can sit outside the existing null check, because it touches only the view's own queue and two fields.

The host's choice becomes a setter, setCoverRetryLimit. Zero means the placeholder returns and stays, and a negative number is treated as zero. The limit is read when a failure arrives, so a reload that is already waiting still runs if the limit is lowered meanwhile. I considered reporting the final failure through SingleGirlInComeViewLisenter, but SingleInComeActivity implements that interface, and a new abstract method would stop it compiling. Nothing in the need calls for the host to react anyway.

With the reload now needed in three places, the setVideoURI call moves into one small method, and the fade back to full opacity, shared by onRestart and the error path, moves into another. onRestart keeps its order: image first, then the reload. The animation values stay at alpha 1 and 200 ms, so a restart without any failure looks the same as before. A few comments also need mending: the class description, the note on videoUrl, which only mentions onRestart as a reader, and the one on onRecycle, which speaks of both callbacks when there are now three.

For existing callers the signatures are unchanged, and a cover that plays without trouble takes the same path as today. The visible differences are confined to failure: no dialog, the image back in view, and up to three quiet reloads by default. On devices below API 17, where onRecycle skips the info listener, the error listener still applies, since setOnErrorListener has no such version requirement.

Tests should pin down the sequence with a controllable main looper: reloads at 1000, 2000 and 3000 ms, and none after a fourth failure. Two errors in a row before the reload should cost one attempt. A limit of zero should queue nothing while onError still returns true. Calling onPuse, stopVideoCover or onRecycle with a reload waiting should leave the URL unloaded, and onRestart after an exhausted budget should allow three attempts again. It is also worth checking on a device that FullScreenVideoView passes errors through to the listener as VideoView does, since the whole behaviour rests on that.

@@ -3,7 +3,9 @@
  * looping cover video that fades in over a placeholder image once its first frame renders. The
  * video runs from showCoverVideo or onRestart through setVideoURI to the prepared callback, which
  * starts it, and then to a size callback, which calls refreshPortraitScreen to size the video to
- * the screen. Button taps and the ring toggle go to a SingleGirlInComeViewLisenter. The ring state
+ * the screen. A video that fails brings the placeholder back and is loaded again a limited number
+ * of times, with a growing pause, after which the placeholder simply stays. Button taps and the
+ * ring toggle go to a SingleGirlInComeViewLisenter. The ring state
  * lives in the GIRL_MUTE preference and is mirrored by the ring icon. onRecycle detaches the
  * player callbacks and drops the video view, so it belongs last.
  */
@@ -44,10 +46,40 @@
     private ImageView hangupBtn, receviBtn,ring_btn;
     private ImageView hangupBtn2;
     /**
-     * The last cover URL accepted by showCoverVideo, which onRestart reloads; null means no cover
-     * has been shown.
+     * The last cover URL accepted by showCoverVideo, which onRestart and a retry after a failure
+     * reload; null means no cover has been shown.
      */
     private String videoUrl;
+    /**
+     * How often a failed cover video is loaded again unless setCoverRetryLimit says otherwise.
+     */
+    private static final int DEFAULT_COVER_RETRY_LIMIT = 3;
+    /**
+     * The pause before a retry is this many milliseconds times the number of the attempt.
+     */
+    private static final long COVER_RETRY_STEP_MS = 1000;
+    private int coverRetryLimit = DEFAULT_COVER_RETRY_LIMIT;
+    /**
+     * Retries used since the cover was last shown or restarted.
+     */
+    private int coverRetryCount;
+    /**
+     * True while coverRetryTask waits in the queue, so that several errors from one failure use
+     * up only one retry.
+     */
+    private boolean coverRetryPending;
+    /**
+     * Loads the cover again. resetCoverRetry removes it from the queue before the video view is
+     * stopped or dropped, so it needs no null check.
+     */
+    private final Runnable coverRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because loading can report the next error before it returns.
+            coverRetryPending=false;
+            loadCoverVideo();
+        }
+    };
     private RelativeLayout leftBtn, rightBtn,centerBtn;
     private SingleGirlInComeViewLisenter singleGirlInComeViewLisenter;
 
@@ -111,6 +143,18 @@
             }
         });
 
+        wait_video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The image may have faded out already if the video broke off while playing.
+                showPlaceholder();
+                scheduleCoverRetry();
+                // Returning true, even when no retry is left, keeps the player from putting its
+                // own error dialog over the call buttons.
+                return true;
+            }
+        });
+
         hangupBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +214,15 @@
             asyncImageView.setResource(picture,R.drawable.rc_default_portrait);
         }
     }
+    /**
+     * Sets how often a cover video that fails is loaded again before the placeholder stays. Zero
+     * turns retries off, and a negative number counts as zero. The limit is read at each failure,
+     * so a retry that is already waiting still runs.
+     */
+    public void setCoverRetryLimit(int limit){
+        coverRetryLimit=Math.max(0,limit);
+    }
+
     public void showCoverVideo(CoverWaitBean coverWaitBean){
         if(coverWaitBean==null){
             return;
@@ -180,23 +233,29 @@
             return;
         }
         videoUrl=coverWaitBean.getData().getCover().getVideoUrl();
-        // Setting the URI starts preparation, and playback begins in the prepared callback.
-        wait_video_view.setVideoURI(Uri.parse(videoUrl));
+        // A retry left over from the previous cover must not reload this one, and the new cover
+        // gets the full number of retries.
+        resetCoverRetry();
+        loadCoverVideo();
 
     }
     public void onRestart(){
         if(videoUrl!=null){
+            resetCoverRetry();
             // Restoring the placeholder to full opacity hides the reloaded video until its
             // rendering-start event fades the image again.
-            backImageView.animate().alpha(1).setDuration(200).start();
-            wait_video_view.setVideoURI(Uri.parse(videoUrl));
+            showPlaceholder();
+            loadCoverVideo();
         }
     }
     public void onPuse(){
+        // A waiting retry would start the video again while the screen is paused.
+        resetCoverRetry();
         // Unlike stopVideoCover this has no null check, so it must run before onRecycle.
         wait_video_view.stopPlayback();
     }
     public void stopVideoCover(){
+        resetCoverRetry();
         if(wait_video_view!=null){
             wait_video_view.stopPlayback();
         }
@@ -266,6 +325,38 @@
             videoView.requestLayout();
         }
     }
+    private void loadCoverVideo(){
+        // Setting the URI starts preparation, and playback begins in the prepared callback.
+        wait_video_view.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    private void showPlaceholder(){
+        backImageView.animate().alpha(1).setDuration(200).start();
+    }
+
+    /**
+     * Queues one more load of the cover, unless one is waiting already or the limit is reached.
+     * With the default limit the pauses are 1000, 2000 and 3000 ms. The count is not reset when a
+     * frame renders, so a video that always breaks off after its start cannot flicker on forever.
+     */
+    private void scheduleCoverRetry(){
+        if(coverRetryPending||coverRetryCount>=coverRetryLimit){
+            return;
+        }
+        coverRetryCount++;
+        coverRetryPending=true;
+        postDelayed(coverRetryTask,COVER_RETRY_STEP_MS*coverRetryCount);
+    }
+
+    /**
+     * Cancels a waiting retry and makes the full number of retries available again.
+     */
+    private void resetCoverRetry(){
+        removeCallbacks(coverRetryTask);
+        coverRetryPending=false;
+        coverRetryCount=0;
+    }
+
     //进入接听中
     public void answerIncome(){
         // Swaps the two-button incoming row for the single center button; nothing in this class
@@ -300,12 +391,15 @@
     }
 
     /**
-     * Stops playback and detaches both player callbacks before dropping the view. After this, only
-     * stopVideoCover copes with the null field, so no other video call may follow.
+     * Cancels a waiting retry, stops playback and detaches the player callbacks before dropping
+     * the view. After this, only stopVideoCover copes with the null field, so no other video call
+     * may follow.
      */
     public  void onRecycle(){
+        resetCoverRetry();
         if(wait_video_view!=null){
             wait_video_view.stopPlayback();
+            wait_video_view.setOnErrorListener(null);
             if (Build.VERSION.SDK_INT >= 17) {
                 wait_video_view.setOnInfoListener(null);
             }
